Sharing from the workout-finished screen sends only the app link, so whoever receives it cannot tell which routine was completed. The shared text should start with the routine's name, followed by the link on its own line, and the name should also serve as the subject in mail apps.

The share button's click handler builds an ACTION_SEND intent of type text/plain and puts a single thing in it: the string behind R.string.url_App, as EXTRA_TEXT. Nothing about the workout goes along and no subject is set. A person who taps share right after finishing a routine therefore sends a bare link, and a mail app has nothing from us to fill its subject line with.

The name to send is the string resource in titRut, which is probably the same id the screen uses for its heading, so the message should match what the user has just seen. I pass that id into a small private method, crearIntentCompartir, which builds the whole intent. Concatenating inside the handler would also work, but with a subject as well the listener would fill up with message assembly, and the method keeps the handler down to building and launching. I leave the routine's description out, because a shared message reads better short and the name already says what was done. The name comes from resources, so it follows the user's language without any new text to translate.

As an example, take a title resource that resolves to "Day 3" and a link string that resolves to LINK. Today EXTRA_TEXT is "LINK" and EXTRA_SUBJECT is absent. Afterwards EXTRA_TEXT is "Day 3", a line break, then "LINK", and EXTRA_SUBJECT is "Day 3". Keeping the link on its own line means the name does not run into it, so receiving apps should still recognise it as a link.

Some receiving apps may show both subject and text, in which case the name appears twice; I accept that in exchange for a useful mail subject. The MIME type and the "Share with" chooser stay as they are. A test should pin down the action, the type, the subject, and that the text is exactly the name, one newline and the link.

@@ -124,10 +124,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharinIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharinIntent.setType("text/plain");
-                String shareBody = getContext().getResources().getString(R.string.url_App);
-                sharinIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                Intent sharinIntent = crearIntentCompartir(titRut);
                 getContext().startActivity(Intent.createChooser(sharinIntent, "Share with"));
             }
         });
@@ -212,6 +209,18 @@
                 .build());
     }
 
+    // Intent para compartir la rutina completada: nombre de la rutina + enlace a la app
+    private Intent crearIntentCompartir(int titRut) {
+        String nombreRutina = getString(titRut);
+        String shareBody = nombreRutina + "\n" + getString(R.string.url_App);
+
+        Intent sharinIntent = new Intent(Intent.ACTION_SEND);
+        sharinIntent.setType("text/plain");
+        sharinIntent.putExtra(Intent.EXTRA_SUBJECT, nombreRutina);
+        sharinIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        return sharinIntent;
+    }
+
     private void mostrarAnuncioInt() {
 
         boolean mon = getSubscribeItemValueFromPref(SubsActivity.monthlyId);
